The land distribution chart goes stale. A long press on a slice opens the card screen, where the user can change how many copies of a land the deck holds. On return, the screen only repaints the chart it built the first time. Slices, percentages and the land total still show the old counts. Lands added meanwhile never appear, and lands dropped to zero stay on the chart.

The chart should show the active deck's current lands every time the screen comes back to the front. A slice the user had selected should stay selected if that land is still charted.

The setup for the screen is also done twice with diverging results, and that should stop.

Today the chart is built through BuildSeries exactly once, in onResume, guarded by `mChartView == null`. Every later resume takes the else branch and calls `mChartView.repaint()`. A repaint redraws the same CategorySeries and DefaultRenderer objects that BuildSeries produced the first time. So whatever happened to the deck in the meantime is invisible.

That matters because the long-press handler deliberately leaves this screen. It sets the active card and calls `CardSearchAddViewActivity_v2.openSearchActivity` with the found land, and that screen is where counts get changed. The most natural round trip the chart offers is therefore the one that leaves it out of date.

A concrete case: the deck has 12 Forests and nothing else, and the user long-presses the Forest slice. On the card screen they raise Forest to 14, and they also give a Mountain, which was at 0, a count of 6. Back on the chart, the present code still draws a single Forest slice. A tap shows " (12) Forest Cards: 100%", and a long press on empty space shows "(12) Lands", because `m_dTotalcards`, `mSeries` and `deckDistribution` all still hold the first build. With a rebuild on resume, the chart has a Mountain slice and a Forest slice. A tap on Forest shows " (14) Forest Cards: 70%", since 14 of 20 rounds to 70. The empty-space toast shows "(20) Lands".

The second problem is in onCreate. It configures the field renderer, loops over `m_activeDeck.getLandCards()` into a local `deckDistribution`, fills `mSeries`, and adds one solid-colour renderer per land that is never put into `m_RenderList`. It then computes `m_nTotalCard` from that series. None of it reaches the screen, because BuildSeries replaces both `mSeries` and `mRenderer` before the view is created. The comments admit this ("BuildSeries repeats this setup"). The onCreate series is also in a different order (deck key order instead of colour groups) and uses different colours (no gradients). It is a second, divergent copy of the chart that exists only to feed two totals.

I want one path that builds everything. onCreate keeps only what belongs to it: the layout, the empty `m_RenderList`, and the deck-manager and active-deck checks that finish the activity. The duplicated renderer setup and the land loop go away. `m_nTotalCard` and `m_nTotalNonLand` move to the end of BuildSeries, after the loop, so `getTotalCards` sums the series that is actually charted. That is also where the old comment said it had to run. I take the non-land count from `m_activeDeck` rather than going back through `MTGDeckManager.getInstance().getActiveDeck()`, since onResume has just refreshed that field from the same manager. One small difference: the totals are now set even when no land is charted, to 0 for `m_nTotalCard`, instead of being left untouched. Nothing in this class reads either field, so that is harmless.

The renderer configuration now lives in a private factory used by BuildSeries. The title, colours, margins, start angle, font sizes and zoom buttons stay the same. I also move `setClickEnabled(true)` and `setSelectableBuffer(10)` into that factory. In onResume they were applied to the renderer BuildSeries had just created, right after the view was made. Setting them before the view is built gives the chart the same renderer state, and a rebuilt renderer can never miss them.

For the refresh itself I considered mutating the existing series and renderer in place: clearing the series, dropping the slice renderers and refilling both, then repainting. BuildSeries, though, is written around creating new objects and assigning them to `mSeries` and `mRenderer`. The pie chart view keeps references to the objects it was created with. Rebuilding in place would mean rewriting BuildSeries around a different contract and relying on more of the chart library's mutation API. Replacing the view is simpler and uses only calls already in play: remove the old GraphicalView from the `R.id.chart` layout, create a new one with `ChartFactory.getPieChartView(this, BuildSeries(), mRenderer)`, and add it back with the same FILL_PARENT layout parameters. Argument evaluation is left to right, so `mRenderer` is read after BuildSeries has replaced it, just as today.

The view creation and both listeners move into a private method that returns the new view. Each listener captures that view as a final local instead of reading `mChartView`, so a handler always queries the chart it is attached to. The bodies of the handlers are unchanged. The long press still highlights, looks up the card in `deckDistribution` by name, sets the active card and opens the card screen, or toasts the land total when nothing is hit. The tap still toasts count, name and percentage. The long press still returns false.

onResume also reads the active deck again from `m_deckMan` and finishes if it has become null. The land counts come from `m_activeDeck.getLandCards()` inside BuildSeries, and the deck object itself may have been swapped while another screen was in front. `m_deckMan` is safe to use there: onCreate finishes and returns when it is null, and an activity finished inside onCreate does not go on to resume.

`m_RenderList` needs attention because BuildSeries only ever appends to it. That was harmless while BuildSeries ran once per view. With a rebuild on every resume, the list would keep the previous build's renderers in front of the new ones. Point index i from the new chart would then highlight a stale renderer. So BuildSeries clears the list right after creating the new renderer, and the list stays index-aligned with `mSeries` as the field's comment promises.

The selected slice is the remaining piece. Index positions are meaningless across a rebuild: a new land can be inserted into an earlier colour group, or a land can drop to zero and vanish. So I remember the highlighted slice by card name in a new private field. highlightSlice records `mSeries.getCategory(index)` when the index is within the series, and null otherwise. That covers the -1 that the long-press miss passes in. After each rebuild, onResume looks the name up with a small helper that returns the first matching slice index or -1, and passes the result to highlightSlice. If the land is gone, the highlight is cleared along with the stored name. In the example above the Forest slice stays at index 0, because green sorts before red in the colour groups, and it is still highlighted.

The edge cases are the empty ones. A deck with no positive land counts produces an empty series. The renderer is still configured, no slice gets chart values, the name lookup returns -1, and the long-press toast shows "(0) Lands", as today. If the same card name appears on two charted entries, the lookup picks the first one. getCardPercent keeps taking the last one, as its own comment says. I leave onRestoreInstanceState alone: it may assign null from missing keys, but onResume always rebuilds both fields afterwards.

Comments follow the behaviour. The class header now says every resume rebuilds and that the highlight is kept by name. The `m_RenderList` doc says BuildSeries clears and refills it. The `deckDistribution` doc no longer mentions an onCreate local that hides it. The BuildSeries doc mentions the render list and the totals.

A test should pin down the round trip. Start with a deck holding "Forest=12" and open the chart. Change the active deck's land counts, pause and resume, and check that the series now has the new count and a slice for a newly added land. Then check the render list has exactly as many entries as the series. Another case should highlight a slice, resume with that land set to zero, and verify no renderer is highlighted. A last one should resume with the land still present at a shifted index and verify the renderer at its new index is the highlighted one.

@@ -1,11 +1,13 @@
 /*
  * Shows the active deck's lands as a pie chart with one slice per land with a count above zero,
  * coloured by the mana it names or produces. onCreate reads the deck from the deck manager and
- * closes the screen if either is missing. onResume then builds the visible chart once through
- * BuildSeries, which puts fresh series and renderer objects into mSeries and mRenderer, groups
- * lands by colour via organizeCardsByColor and records each slice renderer in m_RenderList. The
- * click handlers rely on that shared state: a slice index from the chart indexes mSeries and
- * m_RenderList alike, and long presses look cards up in deckDistribution.
+ * closes the screen if either is missing. Every onResume reads the active deck again and rebuilds
+ * the visible chart through BuildSeries, so counts changed in the card screen opened by a long
+ * press show up on return. BuildSeries puts fresh series and renderer objects into mSeries and
+ * mRenderer, groups lands by colour via organizeCardsByColor and refills m_RenderList with the
+ * slice renderers. The click handlers rely on that shared state: a slice index from the chart
+ * indexes mSeries and m_RenderList alike, and long presses look cards up in deckDistribution.
+ * The highlighted slice is remembered by card name and selected again after each rebuild.
  */
 package mtg.pwc.utils.graphs;
 
@@ -48,7 +50,7 @@
     private GraphicalView mChartView;
     /**
      * Slice renderers in the same order as the series entries, so a chart point index selects the
-     * matching renderer; only BuildSeries adds to it.
+     * matching renderer; BuildSeries clears and refills it on every rebuild.
      */
     private ArrayList<SimpleSeriesRenderer> m_RenderList;
     private MTGDeck m_activeDeck;
@@ -61,10 +63,16 @@
 
     private MTGDeckManager m_deckMan;
     /**
-     * Land counts that the long-press handler searches by name; assigned in BuildSeries, not in
-     * onCreate, whose local variable of the same name hides this field.
+     * Land counts that the long-press handler searches by name; assigned in BuildSeries on every
+     * rebuild.
      */
     SortedMap<MTGCard, Integer> deckDistribution;
+
+    /**
+     * Name of the card whose slice is highlighted, or null when none is; kept by name so the
+     * highlight survives a rebuild that moves or removes slices.
+     */
+    private String m_sHighlightedCard;
 
 
 
@@ -85,26 +93,6 @@
 
         setContentView(R.layout.graph_layout);
         m_RenderList = new ArrayList<SimpleSeriesRenderer>();
-
-        // Black background with white labels, no legend, zoom buttons and a first slice starting
-        // at 90 degrees; BuildSeries repeats this setup on the new renderer it creates.
-        mRenderer.setApplyBackgroundColor(true);
-        mRenderer.setBackgroundColor(0xff000000);
-
-        Resources res = this.getResources();
-        long fontSize = (long) res.getDimension(R.dimen.graph_fonts);
-        long titleFontSize = (long) res.getDimension(R.dimen.graph_fonts_title);
-
-        mRenderer.setLabelsTextSize(fontSize);
-        mRenderer.setLegendTextSize(fontSize);
-        mRenderer.setShowLegend(false);
-        mRenderer.setChartTitleTextSize(titleFontSize);
-        mRenderer.setMargins(new int[]{100, 30, 15, 0});
-        mRenderer.setZoomButtonsVisible(true);
-        mRenderer.setStartAngle(90);
-        mRenderer.setChartTitle("Land Card Distribution");
-        mRenderer.setLabelsColor(0xffffffff);
-        m_dTotalcards = 0;
 
         // Get Instance of the Deck Manager
         m_deckMan = MTGDeckManager.getInstance();
@@ -124,69 +112,19 @@
             return;
         }
 
-
-
-        // Get the deck distribution
-        SimpleSeriesRenderer renderer = null;
-        // Each land with a positive count becomes one slice labelled by card name, with one solid
-        // colour from getColorForCardType; these renderers are not added to m_RenderList.
-        SortedMap<MTGCard, Integer> deckDistribution = m_activeDeck.getLandCards();
-        for (MTGCard card : deckDistribution.keySet()) {
-            if (deckDistribution.get(card) > 0) {
-                // Update the Total Cards
-                m_dTotalcards += deckDistribution.get(card).intValue();
-
-                // Add an entry to the series
-                mSeries.add(card.getCardName(), deckDistribution.get(card));
-
-                renderer = new SimpleSeriesRenderer();
-                int color = getColorForCardType(card);
-                renderer.setColor(color);
-                mRenderer.addSeriesRenderer(renderer);
-            }
-        }
-
-
-
-        // renderer stays null when no land has a positive count; otherwise only the last slice
-        // added gets its values drawn on the chart.
-        if (renderer != null) {
-            renderer.setDisplayChartValues(true);
-
-            if (mChartView != null) {
-                mChartView.repaint();
-            }
-            // getTotalCards sums the series built just above, so it runs after the loop.
-            m_nTotalCard = getTotalCards();
-            m_nTotalNonLand = MTGDeckManager.getInstance().getActiveDeck().getAmountofNonLandCards();
-        }
-    }
-
-    /**
-     * Rebuilds the series and a new renderer from the deck's land counts and returns the series;
-     * the caller must pass mRenderer as it is after this call, since the old renderer object is
-     * replaced.
+        // The series, renderer and totals are built in onResume, each time the screen comes back.
+    }
+
+    /**
+     * Rebuilds the series and a new renderer from the active deck's land counts and returns the
+     * series; the caller must pass mRenderer as it is after this call, since the old renderer
+     * object is replaced. m_RenderList and the card totals are rebuilt with them.
      */
     private CategorySeries BuildSeries() {
         mSeries = new CategorySeries("");
-        mRenderer = new DefaultRenderer();
-
-        mRenderer.setApplyBackgroundColor(true);
-        mRenderer.setBackgroundColor(0xff000000);
-
-        Resources res = this.getResources();
-        long fontSize = (long) res.getDimension(R.dimen.graph_fonts);
-        long titleFontSize = (long) res.getDimension(R.dimen.graph_fonts_title);
-
-        mRenderer.setLabelsTextSize(fontSize);
-        mRenderer.setLegendTextSize(fontSize);
-        mRenderer.setShowLegend(false);
-        mRenderer.setChartTitleTextSize(titleFontSize);
-        mRenderer.setMargins(new int[]{100, 30, 15, 0});
-        mRenderer.setZoomButtonsVisible(true);
-        mRenderer.setStartAngle(90);
-        mRenderer.setChartTitle("Land Card Distribution");
-        mRenderer.setLabelsColor(0xffffffff);
+        mRenderer = createRenderer();
+        // Renderers of a previous build no longer match the new series indices.
+        m_RenderList.clear();
         m_dTotalcards = 0;
 
         SimpleSeriesRenderer renderer = null;
@@ -234,7 +172,42 @@
         if (renderer != null) {
             renderer.setDisplayChartValues(true);
         }
+
+        // getTotalCards sums the series built just above, so it runs after the loop.
+        m_nTotalCard = getTotalCards();
+        m_nTotalNonLand = m_activeDeck.getAmountofNonLandCards();
         return mSeries;
+    }
+
+    /**
+     * Creates the pie renderer with a black background, white labels, no legend, zoom buttons and
+     * a first slice starting at 90 degrees. Clicks are enabled with a selection tolerance of 10
+     * around each slice.
+     * @return a renderer without any slice renderers
+     */
+    private DefaultRenderer createRenderer() {
+        DefaultRenderer pieRenderer = new DefaultRenderer();
+
+        pieRenderer.setApplyBackgroundColor(true);
+        pieRenderer.setBackgroundColor(0xff000000);
+
+        Resources res = this.getResources();
+        long fontSize = (long) res.getDimension(R.dimen.graph_fonts);
+        long titleFontSize = (long) res.getDimension(R.dimen.graph_fonts_title);
+
+        pieRenderer.setLabelsTextSize(fontSize);
+        pieRenderer.setLegendTextSize(fontSize);
+        pieRenderer.setShowLegend(false);
+        pieRenderer.setChartTitleTextSize(titleFontSize);
+        pieRenderer.setMargins(new int[]{100, 30, 15, 0});
+        pieRenderer.setZoomButtonsVisible(true);
+        pieRenderer.setStartAngle(90);
+        pieRenderer.setChartTitle("Land Card Distribution");
+        pieRenderer.setLabelsColor(0xffffffff);
+
+        pieRenderer.setClickEnabled(true);
+        pieRenderer.setSelectableBuffer(10);
+        return pieRenderer;
     }
 
     /**
@@ -404,72 +377,90 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The chart view is created and added to the layout only once; later resumes just repaint
-        // it, so BuildSeries runs once per view.
-        if (mChartView == null) {
-            LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
-            mChartView = ChartFactory.getPieChartView(this, BuildSeries(), mRenderer);
-            // Clicks are enabled on the renderer that BuildSeries just created, with a selection
-            // tolerance of 10 around each slice.
-            mRenderer.setClickEnabled(true);
-            mRenderer.setSelectableBuffer(10);
-
-            // Add Long Click Listener
-            mChartView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // A null selection means the press missed every slice.
-                    SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
-                    if (seriesSelection != null) {
-                        // Highlight the slice on the chart
-                        highlightSlice(seriesSelection.getPointIndex());
-                        mChartView.repaint();
-
-                        // Get the cardName
-                        String cardName = mSeries.getCategory(seriesSelection.getPointIndex());
-
-                        MTGCard found = null;
-                        for(MTGCard card : deckDistribution.keySet()) {
-                            if(card.getCardName().equalsIgnoreCase(cardName)) {
-                                found = card;
-                                break;
-                            }
+
+        // The deck may have been changed or replaced while another screen was in front, for
+        // example after a long press opened a land in the card screen.
+        m_activeDeck = m_deckMan.getActiveDeck();
+        if (m_activeDeck == null) {
+            finish();
+            return;
+        }
+
+        // Every resume rebuilds the chart from the current land counts; the old view still draws
+        // the old series and renderer, so it is replaced rather than repainted.
+        LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
+        if (mChartView != null) {
+            layout.removeView(mChartView);
+        }
+        mChartView = createChartView();
+
+        // Select again the slice of the card highlighted before the rebuild, if it is still charted.
+        highlightSlice(findSliceIndex(m_sHighlightedCard));
+
+        // FILL_PARENT makes the chart fill the chart container in both directions.
+        layout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Builds the series through BuildSeries and a new pie chart view over them, with the click and
+     * long-press handlers attached.
+     * @return the new chart view, not yet added to the layout
+     */
+    private GraphicalView createChartView() {
+        final GraphicalView chartView = ChartFactory.getPieChartView(this, BuildSeries(), mRenderer);
+
+        // Add Long Click Listener
+        chartView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A null selection means the press missed every slice.
+                SeriesSelection seriesSelection = chartView.getCurrentSeriesAndPoint();
+                if (seriesSelection != null) {
+                    // Highlight the slice on the chart
+                    highlightSlice(seriesSelection.getPointIndex());
+                    chartView.repaint();
+
+                    // Get the cardName
+                    String cardName = mSeries.getCategory(seriesSelection.getPointIndex());
+
+                    MTGCard found = null;
+                    for(MTGCard card : deckDistribution.keySet()) {
+                        if(card.getCardName().equalsIgnoreCase(cardName)) {
+                            found = card;
+                            break;
                         }
-
-                        m_deckMan.setActiveCard(found);
-
-                        CardSearchAddViewActivity_v2.openSearchActivity(found,LandCardDistributionPieChartBuilder.this);
-                    } else {
-                        // If no slice, display total number of cards
-                        displayTextToast("(" + (int)m_dTotalcards + ") Lands");
-                        highlightSlice(-1);
-                        mChartView.repaint();
                     }
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+
+                    m_deckMan.setActiveCard(found);
+
+                    CardSearchAddViewActivity_v2.openSearchActivity(found,LandCardDistributionPieChartBuilder.this);
+                } else {
+                    // If no slice, display total number of cards
+                    displayTextToast("(" + (int)m_dTotalcards + ") Lands");
+                    highlightSlice(-1);
+                    chartView.repaint();
                 }
-            });
-
-            mChartView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
-                    if (seriesSelection != null) {
-                        highlightSlice(seriesSelection.getPointIndex());
-
-                        mChartView.repaint();
-                        String cardName = mSeries.getCategory(seriesSelection.getPointIndex());
-                        // Shows the slice's count, its name and its share of all charted lands,
-                        // for example " (7) Forest Cards: 29%".
-                        displayTextToast(" (" + (int)seriesSelection.getValue() + ") " + cardName + " Cards: " + getCardPercent(cardName) + "%");
-                    }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+
+        chartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SeriesSelection seriesSelection = chartView.getCurrentSeriesAndPoint();
+                if (seriesSelection != null) {
+                    highlightSlice(seriesSelection.getPointIndex());
+
+                    chartView.repaint();
+                    String cardName = mSeries.getCategory(seriesSelection.getPointIndex());
+                    // Shows the slice's count, its name and its share of all charted lands,
+                    // for example " (7) Forest Cards: 29%".
+                    displayTextToast(" (" + (int)seriesSelection.getValue() + ") " + cardName + " Cards: " + getCardPercent(cardName) + "%");
                 }
-            });
-            // FILL_PARENT makes the chart fill the chart container in both directions.
-            layout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        } else {
-            mChartView.repaint();
-        }
+            }
+        });
+        return chartView;
     }
 
     /**
@@ -478,7 +469,9 @@
      */
     public void highlightSlice(int index) {
         // Exactly one renderer is highlighted when index is within range; -1 or any other index
-        // outside it clears every highlight.
+        // outside it clears every highlight. The chosen card name is kept for the next rebuild.
+        m_sHighlightedCard = (index >= 0 && index < mSeries.getItemCount())
+                ? mSeries.getCategory(index) : null;
         for(int i = 0; i < m_RenderList.size(); i++) {
             SimpleSeriesRenderer rend = m_RenderList.get(i);
             if(i != index) {
@@ -487,6 +480,23 @@
                 rend.setHighlighted(true);
             }
         }
+    }
+
+    /**
+     * Finds the slice whose category equals the card name
+     * @param cardName name of the card in question, may be null
+     * @return index of the first slice with that name, or -1 if there is none
+     */
+    private int findSliceIndex(String cardName) {
+        if (cardName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSeries.getItemCount(); i++) {
+            if (mSeries.getCategory(i).equals(cardName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
